The grammar screen tests only check the first click on a fresh screen. They never check what happens when a sentence is clicked twice in a row, or when the learner moves from one sentence to another. They never check what happens when a grammar word or the title is clicked while a sentence recording is loaded. The language check after choosing a language on the text screen only covers one sentence, so the grammar words and the title could stay in the wrong language unnoticed. These awkward sequences should be covered, because learners tap around freely.

Today the grammar screen tests look at one click at a time on a fresh activity. The sentence test collects the notes from the grammar XML and strips the four grammar points and the title. It then clicks every remaining sentence once and checks the shown note and the recording in `GrammarActivity.mp`. It then rebuilds the activity for each of the four languages and clicks only "phrase_13". The grammar word test clicks the points and the title on a fresh screen and asserts that `mp` is still null. That is enough to show each control is wired. It says nothing about the order in which a learner actually taps.

The first gap is the language check. The chosen language clearly reaches the sentence notes, but the test never checks that it reaches the grammar words and the title. The second test only ever looks at index 1 of each note list. I cannot simply reuse `notes` inside the language loop. `notes.keySet().removeAll(...)` and `notes.remove("titre")` have already taken the points and the title out of that map, so `notes.get(point)` would be null there. I will read the entries a second time with `Lesson.entries(activity, R.xml.grammar)` into a separate map before the loop. Then, for each language index `i`, I will assert that every point and the title show element `i` of their list. Each point's message will name the language and the word, so a failure says which combination broke.

The second gap is a grammar word clicked while a sentence player already exists. The existing null check only covers the case where nothing has been played yet. If the click handler for a grammar word released or replaced `mp` whenever a player existed, no test would notice. I will click "phrase_13", keep a reference to the player, and then click each point and the title. After each click I will assert with `assertSame` that `GrammarActivity.mp` is still that same object. I will also assert that `Lesson.played` still reports the raw resource of "phrase_13". I hold the player as `Object` so the test needs no knowledge of the player type beyond what it already uses. That means the only new import is `assertSame`.

The third gap is repeated and successive sentence clicks. Clicking the same sentence twice is the obvious edge case for a screen that keeps one static player. A careless handler could leave the old player in a state that `Lesson.played` no longer reports, or it could keep the first recording when a different sentence is tapped. I will rebuild the sentence map the same way the first test does. I will click each sentence twice, back to back, and assert that the reported recording is that sentence's raw resource. Because the loop walks through all the sentences on one activity, each step also covers switching away from the previous sentence to a new one.

I prefer these separate sequences to stuffing extra clicks into the existing loops. The existing assertions stay exactly as strict as they are, and each new test has its own name that says which sequence it checks. Nothing existing is loosened. `setUp` still resets the lesson and nulls `mp` before each test, so the new tests start from the same clean state.

Take "phrase_13" followed by "do_not_we". Today nothing is asserted after the second click. With the new test, `GrammarActivity.mp` must be the same object after "do_not_we" as after "phrase_13". `Lesson.played` must still equal `Lesson.raw(activity, "phrase_13")`. In the language loop, when `languages[2]` is "espanol", "was" must now show `words.get("was").get(2)`. Before, only "phrase_13" was checked in that language.

The thing to pin down is the screen's behaviour for a learner: grammar words never disturb the loaded recording, repeated or successive sentence taps always leave the right recording loaded, and the language choice reaches every note on the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,11 +36,16 @@
             assertEquals(note.getKey(), note.getValue().get(1), Lesson.click(activity, note.getKey()));
             assertEquals(note.getKey(), Lesson.raw(activity, note.getKey()), Lesson.played(GrammarActivity.mp));
         }
+        Map<String, List<String>> words = Lesson.entries(activity, R.xml.grammar);
         String[] languages = {"english", "francais", "espanol", "chinois"};
         for (int i = 0; i < languages.length; i++) {
             Lesson.choose(languages[i]);
             activity = Robolectric.buildActivity(GrammarActivity.class).setup().get();
             assertEquals(notes.get("phrase_13").get(i), Lesson.click(activity, "phrase_13"));
+            for (String point : POINTS) {
+                assertEquals(languages[i] + " " + point, words.get(point).get(i), Lesson.click(activity, point));
+            }
+            assertEquals(languages[i], words.get("titre").get(i), Lesson.click(activity, "titre"));
         }
     }
 
@@ -55,8 +61,35 @@
     }
 
     @Test
+    public void aGrammarWordClickedAfterASentenceLeavesThatSentenceLoaded() throws Exception {
+        GrammarActivity activity = Robolectric.buildActivity(GrammarActivity.class).setup().get();
+        Lesson.click(activity, "phrase_13");
+        Object player = GrammarActivity.mp;
+        for (String point : POINTS) {
+            Lesson.click(activity, point);
+            assertSame(point, player, GrammarActivity.mp);
+        }
+        Lesson.click(activity, "titre");
+        assertSame(player, GrammarActivity.mp);
+        assertEquals(Lesson.raw(activity, "phrase_13"), Lesson.played(GrammarActivity.mp));
+    }
+
+    @Test
     public void eachNavigationButtonOpensItsScreen() {
         GrammarActivity activity = Robolectric.buildActivity(GrammarActivity.class).setup().get();
         Lesson.navigatesFrom(activity, "Text", "Exercises", "Review", "Game", "Words", "Phrases", "Spelling");
     }
+
+    @Test
+    public void clickingASentenceTwiceOrMovingToAnotherOneLoadsThatSentence() throws Exception {
+        GrammarActivity activity = Robolectric.buildActivity(GrammarActivity.class).setup().get();
+        Map<String, List<String>> notes = Lesson.entries(activity, R.xml.grammar);
+        notes.keySet().removeAll(Arrays.asList(POINTS));
+        notes.remove("titre");
+        for (String sentence : notes.keySet()) {
+            Lesson.click(activity, sentence);
+            Lesson.click(activity, sentence);
+            assertEquals(sentence, Lesson.raw(activity, sentence), Lesson.played(GrammarActivity.mp));
+        }
+    }
 }
